An event keeps its date, start time and end time only as raw strings. Anything that needs to know when an event actually begins or ends, how long it lasts, or whether it is happening at a given moment has to split and parse those strings again, and an end time after midnight looks earlier than the start. The event itself should turn its date and times into real points in time, using date and time patterns the caller supplies. Strings that are missing or do not fully match should give a clear "unknown" result rather than an exception.

The class is a plain holder. The date, the start time and the end time arrive as three separate strings, either through the package-private constructor or through the setters, and nothing ever interprets them. The only reader of the date string is package-private. The calendar code in the same package probably parses it itself. The time strings are read purely for display, appended to a "when" label. Whatever has to reason about time therefore repeats the work of joining and parsing. It also has to deal on its own with an event whose end time is numerically smaller than its start time.

I want the model to own this interpretation. The change adds public methods that build a start moment and an end moment, the duration in milliseconds, and a check for whether a given moment falls inside the event. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and gets the same values. That includes the fragments that fill models from JSON and the adapter that shows the title and uploader.

The main design question is the format. The file never states which pattern the date and time strings follow. The start time is copied straight from a server field, so I will not hard-code a pattern and hope it fits. Each new method takes a date pattern and a time pattern from the caller. One private helper joins the date and time text with a single space, joins the two patterns the same way, and parses the result. This leaves the format decision with the screens that already know it. It is also one place to change if a default is ever agreed.

I use SimpleDateFormat from the standard library, because Android code at this level commonly targets APIs older than java.time. It is created fresh on every call, so thread-safety is not a concern, and the model gains no fields. That matters for a Serializable class: a cached formatter would have to be transient. Having none keeps the serialized field set unchanged.

Two parsing details matter. First, leniency is switched off, so a date like "32-13-2017" is rejected instead of silently rolling into the next year. Second, SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. With a time pattern of "HH:mm", the text "6:30 PM" would quietly become 06:30. So I parse with a ParsePosition and accept the result only if the whole string was consumed.

The locale is fixed to Locale.US. These strings come from a server rather than from the user's keyboard, so device locale should not decide whether digits or AM/PM markers are understood. I trim both parts before joining them, so stray whitespace from the JSON does not break an otherwise good value.

The failure behaviour is deliberate. If the date, the time or either pattern is null, the helper returns null. It also returns null when the text does not fully match. That covers models built for the media list, which carry a title, a stamp and an uploader but probably no date. It also covers events filled from JSON that set a start time but may never get an end time. An invalid pattern is a programming mistake, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate and document it, rather than hiding it behind the same null as a bad value.

For the end moment, the helper parses the date plus the end time. If that falls before the start moment, it moves the end to the next calendar day using Calendar.add on DAY_OF_MONTH, not by adding a fixed 24 hours. That keeps a daylight-saving night from skewing the result by an hour. If the start cannot be parsed, there is nothing to compare against, and the end is returned as parsed. The duration is the end minus the start, or -1 when either side is unknown. This mirrors the -1 convention the class already uses for the image value. The running check is true when the moment is at or after the start and strictly before the end. It is false when the moment is null or either bound is unknown.

A concrete case: take strDate "15-08-2017", start "18:30", end "20:00", with patterns "dd-MM-yyyy" and "HH:mm". Today the model can only hand back those three strings. With the new methods the start is 15 August 2017 18:30, the end is 15 August 2017 20:00, and the duration is 5,400,000 ms. If the end is "01:00" instead, a naive parse would give an end seventeen and a half hours before the start. The new end moment is 16 August 2017 01:00, with a duration of 23,400,000 ms. A moment of 15 August 2017 23:00 reports the event as running.

A second case shows the strict matching. Start "6:30 PM" against "HH:mm" used to risk becoming 06:30 through prefix parsing. Now it yields a null start, a duration of -1 and a running check of false. The caller can see that its pattern is wrong instead of showing a wrong time.

Two comments need adjusting. The class comment currently only warns about serializable fields. It should now also say that times are interpreted with caller-supplied patterns and that nothing is cached. The comment on the package-private date getter says only classes in this package can read the date. That is still true of the raw string, but it should point outside callers to the new start moment, so the comment does not suggest the date is unreachable. The file header stays accurate: values are still plain fields with no checks on them.

Nothing else in the file changes. The constructors, the image default, the flag and all existing accessors keep their behaviour. The calendar code could later drop its own date parsing in favour of these methods, but that is a separate change. It probably uses a pattern I would need to check first.

Tests should pin down several things. A normal same-day event should give the expected start, end and duration. An end time earlier than the start should roll over to the next day. A missing date or missing end time should give null and -1. Trailing text that the pattern does not cover, such as " PM", should be rejected. An impossible date should fail under strict parsing. The running check needs its boundaries tested: true exactly at the start, false exactly at the end, false for a null moment. One more test should confirm that a default-constructed model answers all of these without throwing.

@@ -6,10 +6,18 @@
 package com.alroro.sarbjit.samvaad.mCalendar;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, any field added must also be serializable or transient, or
  * serializing an instance fails.
+ * <p>
+ * The date and times are kept as raw strings. The time helpers interpret them with date and time
+ * patterns given by the caller on every call; nothing parsed is kept on the instance.
  */
 public class EventModel implements Serializable {
     private String strDate;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can read the date.
+     * Package-private, so only classes in this package can read the date. Other callers can get
+     * the parsed start of the event through getStartDateTime.
      */
     String getStrDate() {
         return strDate;
@@ -62,6 +71,15 @@
         this.strStartTime = strStartTime;
     }
 
+    /**
+     * Joins the date and the start time and parses them with the given patterns. Returns null when
+     * either value or pattern is missing or the text does not fully match. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getStartDateTime(String datePattern, String timePattern) {
+        return parseDateTime(strDate, strStartTime, datePattern, timePattern);
+    }
+
     public String getStrEndTime() {
         return strEndTime;
     }
@@ -70,6 +88,55 @@
         this.strEndTime = strEndTime;
     }
 
+    /**
+     * Joins the date and the end time and parses them with the given patterns. An end earlier than
+     * the start is taken to fall on the following day, so an event running past midnight still
+     * ends after it starts. Returns null when the end cannot be parsed.
+     */
+    public Date getEndDateTime(String datePattern, String timePattern) {
+        Date end = parseDateTime(strDate, strEndTime, datePattern, timePattern);
+        if (end == null) {
+            return null;
+        }
+        Date start = getStartDateTime(datePattern, timePattern);
+        if (start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 when the start or the end cannot be parsed with
+     * the given patterns.
+     */
+    public long getDurationMillis(String datePattern, String timePattern) {
+        Date start = getStartDateTime(datePattern, timePattern);
+        Date end = getEndDateTime(datePattern, timePattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the moment is at or after the start and before the end. False when the moment is
+     * null or the start or the end cannot be parsed with the given patterns.
+     */
+    public boolean isRunningAt(Date moment, String datePattern, String timePattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDateTime(datePattern, timePattern);
+        Date end = getEndDateTime(datePattern, timePattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public String getStrName() {
         return strName;
     }
@@ -141,4 +208,23 @@
     public void setUploadedby(String uploadedby) {
         this.uploadedby = uploadedby;
     }
+
+    /**
+     * Parses "date time" with "datePattern timePattern", strictly and in a fixed locale so that
+     * server values do not depend on the device settings. The whole text must match.
+     */
+    private static Date parseDateTime(String date, String time, String datePattern, String timePattern) {
+        if (date == null || time == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
